Cancelling an order with no reason chosen, or with no order id, still sends the request, and the user only gets a server or network error. If the reason list comes back empty, the screen shows nothing at all. The user should get a plain message in both cases.

Right now `cancelOrder` passes `orderId` and `reason` straight to `orderRepository.addCancelMessage`. It shows the loader and waits for the response. The fragment calls it with whatever `selectedReason` holds, so that value can probably be null or empty when the user has not picked a tag. Such a request either fails on the server and surfaces through `onSubmitError` as the generic `R.string.network_error`, or it succeeds with a blank reason. Neither tells the user what went wrong. The tag list has a matching gap. `flatMapIterable` … `toList()` turns an empty source list into an empty `List<TagVO>`. `onTagsLoaded` hands that to `showTags`, and the user sees a blank page with no hint of why.

I want to catch the missing input before any network call. The check goes at the top of `cancelOrder` and returns early with a specific toast. Putting it there also keeps the loader from flashing and keeps the empty reason off the server. I considered reworking `onSubmitError` to tell a validation failure apart from a network error. The server's error shape is not known in this presenter, though, and checking locally is simpler and always right. For the empty list I still call `showTags` so the view clears or redraws itself. I just add a toast after it rather than skipping the call. The messages use `view.toast` and Chinese text, which is how this presenter already reports "提交成功".

Edge cases:
- A reason made only of whitespace counts as missing, so I trim before the emptiness check.
- An empty `orderId` gets its own message, since retrying with another reason would not help.
- The null check on `tags` is defensive; `toList` should always emit a list.

Examples:
- `cancelOrder("123", null)`:
  - Today it subscribes, shows the loader and fires the request.
  - After the change it toasts "请选择取消原因" and makes no request.
- `cancelOrder("", "行程有变")`:
  - After the change it toasts "订单信息有误，请返回重试" and makes no request.
- An empty tag list:
  - Today `showTags` gets an empty list and nothing else happens.
  - After the change `showTags` gets an empty list and the user also sees "暂无可选的取消原因".

A test should check that `addCancelMessage` is never called when either argument is null or blank, and that a valid pair still goes through unchanged.

@@ -51,6 +51,16 @@
 
     @Override
     public void cancelOrder(String orderId, String reason) {
+        // Reject missing input before hitting the network, so the user gets a clear message
+        // instead of a generic network error.
+        if (orderId == null || orderId.trim().isEmpty()) {
+            view.toast("订单信息有误，请返回重试");
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            view.toast("请选择取消原因");
+            return;
+        }
         // doAfterTerminate hides the loader after both success and error, so the loader closes
         // whichever callback runs; the result string itself is not read.
         mSubscriptions.add(orderRepository.addCancelMessage(orderId, reason)
@@ -72,6 +82,9 @@
 
     private void onTagsLoaded(List<TagVO> tags) {
         view.showTags(tags);
+        if (tags == null || tags.isEmpty()) {
+            view.toast("暂无可选的取消原因");
+        }
     }
 
     private void onTagsError(Throwable throwable) {
